The disk cache can only be bounded by total bytes. A cache of many small thumbnails can grow to thousands of files while staying under the byte limit. Users want an optional cap on the number of files. Today's size-only behaviour should stay the default.

Today trim sums File.length over everything listFiles returns and returns early when the total is at most maxSize. Otherwise it sorts the files by lastModified and deletes oldest first until the total fits again. The number of files never matters. A directory full of tiny images is never trimmed as long as the bytes stay under the limit, and the directory listing and the per-file length calls both grow with it.

I want a second, optional limit on the file count, checked in the same place and with the same oldest-first order. It has to be optional so the existing three-argument constructor, which the thumbnail loader uses, keeps its meaning. I add a four-argument constructor taking maxFileCount and have the old one delegate with 0, where any value of 0 or below means no count limit. Tracking a separate eviction list or a second pass would duplicate the sort. Decrementing a counter inside the existing loop reuses it.

The early-return check and the loop's break condition both become "total at most maxSize and, if a count limit is set, count at most maxFileCount". The count starts at files.length and drops by one for each deleted file, just as total drops by each file's length. A failed delete still counts as freed, which matches how total is already handled. The class header comment and the "Nothing is sorted" comment describe only the byte limit, so I update both. The 4, 5 and 3 MB example stays correct because it uses no count limit. A test should pin down that a zero count limit behaves exactly as before, and that the newest file survives when the count limit is 1.

Take maxSize 10 MB with three files of 1 MB each, oldest to newest. Under the present lines the total is 3 MB, trim returns early, and all three stay. With maxFileCount 2, the count of 3 exceeds the limit, so the oldest file is deleted. That leaves 2 files and 2 MB, and the loop stops. With maxFileCount 0 the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * File-backed DiskCache. Each entry is named by the FileNameGenerator, and a file's modification
  * time marks its last use. After every successful save, files are deleted oldest-used first until
- * the directory's total size is at most maxSize. get, save, remove and clear are synchronized on
+ * the directory's total size is at most maxSize and, when a file count limit is set, it holds no
+ * more than that many files. get, save, remove and clear are synchronized on
  * the instance, so a save and the trim that follows it do not interleave with other calls on the
  * same cache.
  */
@@ -31,8 +32,17 @@
      * Limit in bytes, since trim sums File.length values against it.
      */
     private final long maxSize;
+    /**
+     * Limit on the number of files; 0 or less means the count is not limited.
+     */
+    private final int maxFileCount;
 
     public LruDiskCache(File cacheDir, FileNameGenerator nameGenerator, long maxSize) throws IOException {
+        this(cacheDir, nameGenerator, maxSize, 0);
+    }
+
+    public LruDiskCache(File cacheDir, FileNameGenerator nameGenerator, long maxSize, int maxFileCount)
+            throws IOException {
         // A null directory, or one that cannot be created, fails construction with IOException. An
         // existing directory is used with whatever files it already holds.
         if (cacheDir == null) {
@@ -44,6 +54,7 @@
         this.cacheDir = cacheDir;
         this.nameGenerator = nameGenerator;
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
     }
 
     private File fileFor(String imageUri) {
@@ -120,8 +131,9 @@
         for (File file : files) {
             total += file.length();
         }
-        // Nothing is sorted or deleted while the total fits.
-        if (total <= maxSize) {
+        int count = files.length;
+        // Nothing is sorted or deleted while the total and, if limited, the file count fit.
+        if (fits(total, count)) {
             return;
         }
         // Sorted by modification time, oldest first.
@@ -134,11 +146,16 @@
         // Example with maxSize 10 MB and files of 4, 5 and 3 MB from oldest to newest: the total
         // is 12 MB, deleting the 4 MB file leaves 8 MB, and the loop stops there.
         for (File file : files) {
-            if (total <= maxSize) {
+            if (fits(total, count)) {
                 break;
             }
             total -= file.length();
             file.delete();
+            count--;
         }
     }
+
+    private boolean fits(long total, int count) {
+        return total <= maxSize && (maxFileCount <= 0 || count <= maxFileCount);
+    }
 }
